When a stored preference overrides the value a settings object holds for lte_yn or popup_banner, the switch happens silently, so an unexpected network or banner setting is hard to trace. We want the app log to show which setting changed, from what to what, and to flag a missing stored value more prominently. Repeated reads of an unchanged setting should stay quiet, and returned values must not change.

Both getters reload from AppPreferences on every call and assign the result straight over the field. The existing comments say this is deliberate: the stored preference wins, and a change made elsewhere shows up at once. The cost is that the old value is gone the moment the getter runs. If a caller sees an lte_yn it did not expect, nothing tells whether the object already held it or whether it was swapped in during that very read. The same holds for popup_banner.

The getter is the one point where the old and the new value are both at hand, so that is where I want the message. Logging every read would be simpler, but these are plain getters that may be called often, and the useful line would drown. I therefore compare first and speak only when the two differ. Both getters need the same comparison, so it goes into one private helper that takes the setting's name, the held value and the stored value. I use java.util.logging because it needs nothing beyond the standard library. An ordinary replacement goes out at info level. A replacement by null goes out as a warning, since callers probably compare these strings directly and would fail some distance from the cause.

Take an object whose lte_yn field is "Y" while the preference holds "N". Today getLte_yn returns "N" and leaves no trace. With the change it still returns "N", and the log says that lte_yn changed from Y to N on reload from preferences. A second call finds "N" on both sides and logs nothing. If the preference yields null while the field is "Y", null is still returned, now with a warning that names the setting and the value that was lost.

The comparison has to survive null on either side, because the field itself becomes null after such a read; Objects.equals covers that, and a second null read stays silent. The held value lives per object, and some screens create a fresh SettingInfo, so each new object can log its own first replacement. I accept that: it is at most one line per setting for each actual difference, and it shows that the object started from something other than the stored value. Only these two settings pass through the helper, so no identifier or lock value reaches the log. If AppPreferences throws, it does so before the helper runs and the field keeps its value, as it does now.

A test should attach a handler to the class's logger and pin down four things: one info record when the values differ, none on the following read, a single warning for a null stored value, and the same return value as the preference in every case. It will probably need a way to prepare AppPreferences first, which still has to be checked.

@@ -6,9 +6,14 @@
  */
 package com.fenvovik.ebook.common.b2c.model;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 import app.prefs.AppPreferences;
 
 public class SettingInfo implements Cloneable {
+	private static final Logger logger = Logger.getLogger(SettingInfo.class.getName());
+
 	private String user_id;
 	private String push_yn;
 	private String push_dt;
@@ -82,13 +87,33 @@
 		// Reads AppPreferences on every call and caches the result in the field, so callers see
 		// the stored preference rather than the constructor default. A change made to the
 		// preference elsewhere shows up here at once.
-		lte_yn = AppPreferences.Companion.getInstance().getLteYn();
+		String stored = AppPreferences.Companion.getInstance().getLteYn();
+		logReplacedValue("lte_yn", lte_yn, stored);
+		lte_yn = stored;
 		return lte_yn;
 	}
 	public String getPopup_banner() {
 		// Same pattern as getLte_yn: the stored preference wins over the field's current value.
-		popup_banner = AppPreferences.Companion.getInstance().getPopupBanner();
+		String stored = AppPreferences.Companion.getInstance().getPopupBanner();
+		logReplacedValue("popup_banner", popup_banner, stored);
+		popup_banner = stored;
 		return popup_banner;
+	}
+
+	/**
+	 * Logs that a reload from AppPreferences is about to replace the value held in memory. Stays
+	 * silent when both are the same, so repeated reads do not fill the log. A null stored value is
+	 * logged as a warning.
+	 */
+	private static void logReplacedValue(String name, String current, String stored) {
+		if (Objects.equals(current, stored)) {
+			return;
+		}
+		if (stored == null) {
+			logger.warning(name + " has no stored preference, replacing " + current + " with null");
+		} else {
+			logger.info(name + " changed from " + current + " to " + stored + " on reload from preferences");
+		}
 	}
 
 	public String getPush_dt() {
